On the core-enterprise work page, every group always shows its full icon grid. Someone who uses only one or two groups has to scroll past all the others, and tapping a group's title does nothing. Let users hide and show a group's icons by tapping its title. While a group is hidden, its title should end with the number of icons in it, in full-width brackets. All groups start open, and each group must keep its state while the list scrolls. A group with no icons keeps its plain title and does not react to taps. Tapping icons works as before.

Today `setData` puts `listBean.name` in the title, builds a `WorkFragmentItemAdapter` over `listBean.data` and gives it to `girdView`. Nothing in that sequence touches the grid's visibility or puts a listener on the title, so the title is only a label and every bound row takes the full height of its icons. The adapter also has no record of how the user wants a group displayed, and that missing state is the main thing to add.

The state has to live in the adapter and not in the `ViewHolder`. A holder belongs to a row view, and row views are reused for other groups as the list scrolls, so a flag there would travel to the wrong group. I keep a set named `collapsedNames` in the adapter, and every bind reads it. It starts empty, so every group is open at first, and `CoreWorkFragment`, which constructs the adapter with an activity, a list and a layout id, needs no change.

For the key I choose between the row position, the `WorkVo` object and the group name. A position may stand for a different group once the list changes, and a reload probably creates new `WorkVo` objects, which could lose the state. The name is what the user sees and taps, and it survives both cases. The cost is that two groups with the same name would share one entry, and the second row would follow only at its next bind. Group names are probably unique on this page, so I accept that. The set holds `String?`, so a missing name is still a legal key.

The title can no longer be set at the top of `setData`, because its text now depends on the state and on the icon count. I take the count from `adapter.getCount()` after the inner adapter is attached, because that is the number of cells the grid really shows. Reading the size of `listBean.data` directly would add a new assumption about that list, while the grid already asks its adapter for the count. The title, the count suffix and the grid's visibility are then set together in `showGroup`, so they cannot disagree.

A tap flips the membership of the name in the set and calls `showGroup` for that one row. Refreshing the whole list would also work, but it would rebind rows that have not changed. The inner adapter is still built and attached for a hidden group, so opening it again only needs the visibility to change. Skipping that work for hidden rows would mean building the icons inside the click listener, which is more code for little gain.

Take a group named 采购 with five icons. Under the present lines its title is 采购, the grid is on display, and a tap on the title has no effect. Under the new lines it looks the same at first. The first tap adds the name to the set, the title becomes 采购（5） and the grid becomes `GONE`. The second tap removes the name, and the title 采购 and the grid return.

If that hidden row scrolls away and its view is reused for an open group named 仓储, `showGroup` sets the plain title and makes the grid `VISIBLE` again. Both branches therefore have to write both properties; setting only the hidden case would leave the reused row without icons. The click listener is replaced on each bind as well, so it always acts on the group that the row displays now.

A group with zero icons needs its own path. Hiding an empty grid would only add a pointless （0） to the title, so `showGroup` treats such a group as open. Its title gets a null listener, and I also set `isClickable` to false, because `setOnClickListener` turns that flag on and a reused title would otherwise keep it and go on consuming touches.

A test should bind a five-icon group, tap its title twice, and check the title and the grid's visibility after each tap. It should then rebind a hidden row's view to an open group and back, and bind an empty group into a view whose title was clickable. One thing to check by hand is whether the host list relies on row clicks, since a tap on the title is now handled by the title itself.

@@ -2,7 +2,8 @@
  * Shows the core-enterprise work groups: each WorkVo row sets its title and fills its icon grid
  * with a type-1 WorkFragmentItemAdapter built over that row's own data list. Tapping an icon opens
  * CoreWareOrderActivity or PurchaseBoardActivity, chosen by the icon's name, and any other name
- * shows a short toast.
+ * shows a short toast. Tapping a row's title hides or shows its icon grid; while the grid is
+ * hidden, the title ends with the number of icons in the group.
  */
 package com.prilera.scf.adapter
 
@@ -24,6 +25,12 @@
 class WorkCoreAdapter(val context: Context, var data : List<WorkVo>, layoutId: Int) :
         NArrayListAdapter<WorkVo>(context, data, layoutId) {
 
+	/**
+	 * Names of the groups whose icon grid is hidden. The name is the key because row views are
+	 * reused and a position may stand for another group once the list changes.
+	 */
+	private val collapsedNames = HashSet<String?>()
+
 	override fun getViewHolder(): BaseViewHolder {
 		return ViewHolder()
 	}
@@ -44,13 +51,13 @@
 	    }
 	    val mViewHolder = viewHolder as ViewHolder
 	    val listBean = mData[position]
-	    mViewHolder.name.setText(listBean.name)
 	    val dataList = listBean.data
 	    // Type 1 makes the inner adapter hide the bg view for exactly the two names handled below,
 	    // so a visible bg marks the icons that only show the toast.
 	    val adapter = WorkFragmentItemAdapter(mContext, 1, dataList, R.layout.item_work_icon)
 	    mViewHolder.girdView.setAdapter(adapter)
 	    adapter.notifyDataSetChanged()
+	    bindTitle(mViewHolder, listBean.name, adapter.getCount())
 	    mViewHolder.girdView.setOnItemClickListener(object : AdapterView.OnItemClickListener {
             override fun onItemClick(parent: AdapterView<*>?, itemView: View?, position: Int,id: Long) {
                 // Here position is the tapped grid cell's index, shadowing the row position, so
@@ -69,6 +76,42 @@
 	}
 
 
+	/**
+	 * Shows the group in its current state and lets a tap on the title switch that state.
+	 * A group without icons has nothing to hide, so its title does not react to taps.
+	 */
+	private fun bindTitle(viewHolder: ViewHolder, groupName: String?, iconCount: Int) {
+	    showGroup(viewHolder, groupName, iconCount)
+	    if (iconCount == 0) {
+	        viewHolder.name.setOnClickListener(null)
+	        // A reused title may still be clickable from the group bound before.
+	        viewHolder.name.isClickable = false
+	        return
+	    }
+	    viewHolder.name.setOnClickListener(object : View.OnClickListener {
+	        override fun onClick(view: View?) {
+	            // remove gives false when the group was open, so it has to be hidden now.
+	            if (!collapsedNames.remove(groupName)) {
+	                collapsedNames.add(groupName)
+	            }
+	            showGroup(viewHolder, groupName, iconCount)
+	        }
+	    })
+	}
+
+	/**
+	 * Sets title and grid visibility in both states, since a reused row may come from the other.
+	 */
+	private fun showGroup(viewHolder: ViewHolder, groupName: String?, iconCount: Int) {
+	    if (iconCount > 0 && collapsedNames.contains(groupName)) {
+	        viewHolder.name.setText("$groupName（$iconCount）")
+	        viewHolder.girdView.visibility = View.GONE
+	    } else {
+	        viewHolder.name.setText(groupName)
+	        viewHolder.girdView.visibility = View.VISIBLE
+	    }
+	}
+
 	class ViewHolder : NArrayListAdapter.BaseViewHolder() {
 	    lateinit var name: TextView                //类型名
         lateinit var girdView: NoScrollGridView                 //核心企业图标
